A disabled button with a label or an onClick should answer taps as one proper control. Today the tap is caught by a separate invisible area that fills the whole surrounding row. Taps beside a narrower button therefore count, press feedback ignores the button's shape, and screen readers meet a second, unnamed element. Only the button itself should react, with feedback in its shape, while keeping its disabled look. Assistive technology should find a single named, activatable control, no longer reported as disabled, with the label as its state. Enabled buttons and disabled buttons without either input must behave as before.

The disabled case is built from two siblings. `Button` gets `enabled = enabled`, so with `enabled` false it ignores taps. A second `Box` is then placed over it with `matchParentSize()` and `clickable`, and that `Box` runs `onClick` and shows the toast. The visible control and the control that reacts are therefore two different nodes, and the weaknesses I want to fix all follow from that split.

The first weakness is the size of the overlay. `matchParentSize()` takes the size of the surrounding `Box`, which is `fillMaxWidth()`, while the caller's `modifier` goes to `Button` alone. If that modifier gives the button a fixed width or some outer padding, the overlay is larger than the button. The second weakness is feedback: the overlay has no `clip`, so the press indication is drawn as a rectangle even though the button uses `LocalButtonShape.current.shape`.

The third weakness is semantics. `clickable` creates its own accessibility node, and this one has no text, no role and no click label. A screen reader meets the button, announced as disabled, and then an anonymous element that can be activated. The user learns why the button is off only by activating something that has no name, and even then only through a short toast.

I could keep the overlay and repair it by clipping it to the shape, giving it a description and moving the caller's `modifier` to a common parent. That would still leave two nodes describing one button, and it would change where the caller's modifier applies. The simpler way is to let `Button` take the tap itself. It already knows its bounds, shape, role and text, so I only need to keep it tappable when there is something to answer with, and to make it look disabled meanwhile.

The condition for that is the one the overlay uses now: not `enabled`, and either a non-empty `label` or a non-null `onClick`. I compute it once as `answersDisabledTap`, next to `disabledMessage`, which is `label` with the empty string turned into null. `Button` then receives `enabled || answersDisabledTap`. A disabled button with neither input still passes false and stays as inert as it is today.

Once `Button` believes it is enabled, it picks the enabled colour slots, so `containerColor` and `contentColor` must depend on our own `enabled` flag and fall back to `style.backgroundDisabledColor` and `style.contentDisabledColor`. The disabled slots stay in place for the inert case. Elevation needs the same care, because Material3's default button elevation rises on hover for an enabled button. I pass null when our flag is false, which is as flat as the default disabled elevation. The `border` is passed in ready-made, so the value given to `Button` as `enabled` has no influence on it.

The riskiest part is the click handler. At present `onClick = { onAction(button) }` is safe because `Button` blocks it while disabled. With the button tappable in both states, that protection is gone, so `handleTap` has to branch on `enabled` first and call `onAction` only there. Otherwise it invokes `onClick` and then shows the toast, in the same order as the overlay does. A disabled button must never navigate, so this is the first thing a test should check.

For accessibility I set `stateDescription` to the message, on the same modifier chain that `Button` receives, so it belongs to the node that carries the button's text and role. I deliberately do not mark the node as disabled, because Compose refuses accessibility actions on disabled nodes and the callback would become unreachable for those users. The cost is that a disabled button with only an `onClick` and no label is announced like an ordinary button, since there is no text that could explain its state. UI tests that assert such a button is not enabled would also need to change.

Take a disabled button 200 dp wide in a 360 dp row, aligned to the start, with `label` "Sold out" and `onClick` null. Today a tap at 300 dp from the start hits the overlay and shows "Sold out", although the button ends at 200 dp. With the new code that tap reaches nothing, while a tap at 100 dp shows the same toast as before, with the press indication inside the button's shape. A screen reader finds one button that has "Sold out" as its state.

Now take `enabled` false, `label` "" and `onClick` null. Today the overlay is not created and the button is disabled. In the new code `disabledMessage` is null and `answersDisabledTap` is false, so `Button` again gets false and no state description is set. With `enabled` true, a tap calls `onAction(button)` in both versions and `label` is ignored.

The constructor and `Wrapper` keep their signatures, so `ButtonBlockView`, which constructs this class, needs no change. Compose tests should cover the enabled, disabled-with-label, disabled-with-callback and disabled-inert cases. They should assert which callback runs, that `onAction` stays silent while disabled, that a tap beside a narrow button does nothing, and that exactly one clickable node exists with the label as its state. The comments that describe the transparent layer and the toast as the label's only use become false, so I update them as well.

@@ -2,15 +2,15 @@
  * Draws a full-width Material3 button that takes its colours, shape, text spacing and font from
  * composition locals, and passes its Navigation to onAction when tapped. The caller builds the
  * surface with all inputs and then calls Wrapper during composition. A disabled button that has a
- * label or an onClick gets a transparent clickable layer over it, so a tap can still run that
- * callback or show the label as a short toast.
+ * label or an onClick stays tappable in its disabled colours: a tap on it runs that callback and
+ * shows the label as a short toast, but never reaches onAction. The label is also the state that
+ * accessibility services read out for it.
  */
 package engagement.ui.content
 
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,13 +27,16 @@
 import app.theme.css.LocalButtonSpacing
 import app.theme.css.LocalNudgeTheme
 import app.theme.css.Theme
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import engagement.types.Navigation
 
 /**
  * padding is used only as the minimum interactive size in dp for the button, not as spacing. text
- * is what the button shows, while label is only the toast message for taps on the disabled button.
+ * is what the button shows, while label is used only when the button is disabled: as the toast
+ * message for a tap and as the state description for accessibility services.
  */
 internal class ButtonBlockSurface(
     private val padding: Float,
@@ -47,6 +50,13 @@
     private val context: Context,
     private val text: String,
 ) {
+    // An empty label counts as no label.
+    private val disabledMessage: String? = label?.takeIf { it.isNotEmpty() }
+
+    // A disabled button with neither a message nor a callback has nothing to answer a tap with
+    // and stays inert.
+    private val answersDisabledTap = !enabled && (disabledMessage != null || onClick != null)
+
     @Composable
     fun Wrapper() {
         // Providing this value makes Material3 enlarge the button's touch target to padding dp
@@ -54,11 +64,13 @@
         CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides padding.dp) {
             Box(modifier = Modifier.fillMaxWidth()) {
                 // Enabled colours come from the current button colour local, while disabled
-                // colours come from the Theme passed in, so the two states are styled from
-                // different sources.
+                // colours come from the Theme passed in. A disabled button that answers taps is
+                // enabled as far as Button knows, so the first two slots must follow our own flag.
                 val colors = ButtonDefaults.buttonColors(
-                    containerColor = LocalButtonColors.current.background,
-                    contentColor = LocalButtonColors.current.content,
+                    containerColor =
+                        if (enabled) LocalButtonColors.current.background else style.backgroundDisabledColor,
+                    contentColor =
+                        if (enabled) LocalButtonColors.current.content else style.contentDisabledColor,
                     disabledContainerColor = style.backgroundDisabledColor,
                     disabledContentColor = style.contentDisabledColor
                 )
@@ -71,9 +83,11 @@
                 // contentPadding is zero, so the only inset around the text is LocalButtonSpacing,
                 // applied on the Text itself.
                 Button(
-                    onClick = { onAction(button) },
-                    modifier = modifier,
-                    enabled = enabled,
+                    onClick = { handleTap() },
+                    modifier = modifierWithState(),
+                    enabled = enabled || answersDisabledTap,
+                    // Keeps a disabled button that answers taps from rising when hovered.
+                    elevation = if (enabled) ButtonDefaults.buttonElevation() else null,
                     shape = LocalButtonShape.current.shape,
                     colors = colors,
                     border = border,
@@ -86,22 +100,26 @@
                         style = LocalNudgeTheme.current.buttonFont()
                     )
                 }
-                // A disabled button still reacts to taps: it runs the callback and shows the message.
-                if (!enabled && (!label.isNullOrEmpty() || onClick != null)) {
-                    Box(
-                        Modifier
-                            .matchParentSize()
-                            .clickable {
-                                onClick?.invoke()
-                                if (!label.isNullOrEmpty()) {
-                                    // label is smart-cast to a non-null String here because the
-                                    // isNullOrEmpty check above narrows it.
-                                    Toast.makeText(context, label, Toast.LENGTH_SHORT).show()
-                                }
-                            }
-                    )
-                }
             }
         }
     }
+
+    // Button reports taps in both states, so only this check keeps a disabled one from navigating.
+    private fun handleTap() {
+        if (enabled) {
+            onAction(button)
+            return
+        }
+        onClick?.invoke()
+        if (disabledMessage != null) {
+            Toast.makeText(context, disabledMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // The node is not marked as disabled, because accessibility services could then not tap it;
+    // the message tells their users why the button is off.
+    private fun modifierWithState(): Modifier {
+        if (enabled || disabledMessage == null) return modifier
+        return modifier.semantics { stateDescription = disabledMessage }
+    }
 }
